Registering for push notifications gives the caller no way to know how it went. The call returns at once, and if the GCM token can't be obtained or the QuickBlox subscription is refused, the failure is only written to the log. The settings screen, for example, can switch notifications on and keep showing them as on even though this device was never subscribed. Callers that care should be able to learn, on the main thread, whether registration succeeded or failed and why. Existing callers that don't care must keep working as they do now.

Today `registerForGcm` starts a bare thread. On that thread it asks `InstanceID` for a token with the given sender id, builds a `QBSubscription` for the GCM channel with this device's ANDROID_ID as UDID, and hands it to `QBPushNotifications.createSubscription`. The outcome lands in one of three places. The subscription's `onSuccess` logs "subscribed to pushes". Its `onError` logs "push subscription failed". The `catch (IOException e)` around the token fetch logs "GCM registration failed". None of these reaches the caller. The method is void, it returns before any of the work happens, and the class comment says so.

That is fine for the sign-in paths, where a helper is created, `registerForGcmIfEnabled` is called, and the helper is thrown away. The settings screen is different. It checks Play services with the error dialog enabled and then calls `registerForGcm` directly, probably in response to the user turning notifications on. That caller has a user watching and a setting that can be wrong. A failed token fetch leaves the toggle on and the device unsubscribed, and nothing can react to it short of reading logcat.

What I want is an optional completion signal for registration. The simplest shape that fits this file is a small nested listener interface with one method for success and one for failure. The failure method carries the exception. Both failure sources fit: the `IOException` from `getToken` and the `QBResponseException` from the subscription callback. Both are `Exception`s, and both are already passed as throwables to `Log.w`. So the parameter type is plain `Exception`, and the callback's documentation says which two kinds to expect. I considered having `registerForGcm` return something, such as a future or a boolean. A boolean can't work because the method returns before anything is known. A future would be unlike anything else in this class, which is built entirely on QuickBlox's callback style. A listener matches `QBEntityCallback`, which the file already uses three times.

Existing callers must not change. The one-argument `registerForGcm(String)` stays and delegates to a new two-argument version with a null listener. The call in `registerForGcmIfEnabled` therefore keeps compiling unchanged, as does the settings screen's `helper.registerForGcm("YOUR_GCM_SENDER_ID")`. With a null listener, behaviour is exactly today's: the same thread, the same subscription fields, the same log lines. I am not adding a listener overload to `registerForGcmIfEnabled`. When its preconditions fail it does nothing at all, so a listener there would have to either stay silent, which is confusing, or get a new "skipped" outcome. The caller that needs feedback calls `registerForGcm` directly anyway.

Threading is the subtle part. The `IOException` branch runs on the worker thread the method creates. The QuickBlox callbacks probably run on the main thread, but I would rather not depend on that. A listener written by a fragment will almost certainly touch views, for example to flip a preference back. So every notification goes through a `Handler` bound to `Looper.getMainLooper()`. It is held as a static field, since one main-thread handler is all the class ever needs. The cost is that even a success already on the main thread is delivered one message later. That is harmless and makes the contract simple: listener methods always run on the main thread, after the method has returned.

Two small private static helpers, `notifyRegistered` and `notifyRegistrationFailed`, do the null check and the post. That keeps the three call sites to one line each, right after the existing log statements, and leaves the log messages and their order untouched. The lambdas-free anonymous `Runnable` style matches the rest of the file. The listener and exception are captured as final parameters, the same way `senderId` is captured today.

Edge cases. A null listener makes both helpers return before posting anything, so the default path costs nothing. The listener is told exactly once per call. It is told on success or on one of the two failure paths, never both, because the `IOException` catch only covers work before `createSubscription` is handed the callback. A `RuntimeException` escaping `getToken` or the subscription setup is not caught today and still isn't, so in that case the listener is not told. I am leaving that as it is, because catching it would change how such a crash surfaces. Calling `registerForGcm` twice with different listeners gives two independent threads and two independent notifications, just as two calls today give two subscriptions.

Unregistration stays as it is. It fires one `getSubscriptions` request that fans out into a delete per subscription, plus a separate thread deleting the token. A single "done" signal there would need counting across all those callbacks and a decision about partial failure. That is a different and larger job, and the task only asks about registration.

Two examples. First, no network, so `getToken` throws an `IOException`. Today the log gets "GCM registration failed" with that exception and the caller learns nothing. With the change and a listener passed, the same line is logged and then `onRegistrationFailed` runs on the main thread with that same `IOException`. Second, the token is fetched and QuickBlox accepts the subscription. Today "subscribed to pushes" is logged. Now it is logged and then `onRegistered` is posted to the main thread. In both cases, calling the one-argument method gives only the log line, exactly as before.

Besides the listener, the new method and the helpers, the class comment needs one more sentence. It still correctly says registration returns at once and works in the background, but it should also say that a listener can be passed and is told on the main thread. The imports gain `android.os.Handler` and `android.os.Looper`, both plain platform classes beside the existing `android.os.Bundle`.

A test should check several things. With a null listener nothing is posted. A simulated `IOException` from the token step gives exactly one `onRegistrationFailed` with that exception and no `onRegistered`. A subscription error gives `onRegistrationFailed` with the `QBResponseException`. A success gives exactly one `onRegistered`. It should also assert that each listener call happens on the main looper, even when the failure comes from the worker thread. That last check is the one most likely to regress if someone later "simplifies" the helpers into direct calls.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -24,13 +26,30 @@
 
 /**
  * Play services check plus GCM registration, which subscribes this device to QuickBlox pushes.
- * Registration and unregistration return at once and do their work in the background.
+ * Registration and unregistration return at once and do their work in the background. A caller
+ * that needs to know how a registration ended can pass a {@link RegistrationListener}; it is
+ * told on the main thread.
  */
 public class GooglePlayServicesHelper {
 
     private static final String TAG = GooglePlayServicesHelper.class.getSimpleName();
 
     private static final int PLAY_SERVICES_REQUEST = 9000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread whether the GCM token was obtained and the push subscription created.
+     */
+    public interface RegistrationListener {
+        void onRegistered();
+
+        /**
+         * @param e the IOException from obtaining the GCM token or the QBResponseException from
+         *          creating the push subscription
+         */
+        void onRegistrationFailed(Exception e);
+    }
 
     /**
      * When Play services is missing and showErrorDialog is set, its error dialog is shown if the
@@ -58,7 +77,14 @@
         }
     }
 
-    public void registerForGcm(final String senderId) {
+    public void registerForGcm(String senderId) {
+        registerForGcm(senderId, null);
+    }
+
+    /**
+     * Like {@link #registerForGcm(String)}, but tells the listener, if not null, how it ended.
+     */
+    public void registerForGcm(final String senderId, final RegistrationListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -74,15 +100,18 @@
                         @Override
                         public void onSuccess(ArrayList<QBSubscription> subscriptions, Bundle bundle) {
                             Log.d(TAG, "subscribed to pushes");
+                            notifyRegistered(listener);
                         }
 
                         @Override
                         public void onError(QBResponseException e) {
                             Log.w(TAG, "push subscription failed", e);
+                            notifyRegistrationFailed(listener, e);
                         }
                     });
                 } catch (IOException e) {
                     Log.w(TAG, "GCM registration failed", e);
+                    notifyRegistrationFailed(listener, e);
                 }
             }
         }).start();
@@ -123,4 +152,28 @@
             }
         }).start();
     }
+
+    private static void notifyRegistered(final RegistrationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRegistered();
+            }
+        });
+    }
+
+    private static void notifyRegistrationFailed(final RegistrationListener listener, final Exception e) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRegistrationFailed(e);
+            }
+        });
+    }
 }
